Stop showing arrival estimates that have already passed in the ASAP tariff description. When the estimated arrival time is behind the current time, the item still builds a countdown from it, with negative hours and minutes. An arrival window that has already closed is also still shown as if it were ahead. A late order should fall back to the next estimate that still holds: the arrival window if it is open, otherwise the plain description. An estimate less than a minute past should still count as current, and estimates that lie ahead must read exactly as they do today.

The description text comes from a `when` with three cases: a countdown if `eta` is present, an arrival window if `taif` and `taitt` are both present, and a plain description otherwise. The first two conditions only ask whether the data exists. Neither asks whether the time is still ahead, so a late order keeps the case it had when it was on schedule, and that case no longer makes sense.

The countdown shows this most clearly. `minutesDiff` is the whole number of minutes from `clock.now()` to `eta`, and the comment beside it already says that it is negative once the arrival time has passed. Nothing acts on that. The negative value goes through the split into hours and minutes, and both parts go to `formatQuantity` because the only checks are `hours != 0L` and `minutes != 0L`.

Take a clock at 14:00, an `eta` of 13:55 and a window from 13:00 to 15:00. Under the present lines `minutesDiff` is -5, `hours` is 0 and `minutes` is -5, so the countdown is built from minus five minutes. With an `eta` of 11:45 the difference is -135, which splits into -2 hours and -15 minutes, and both negative numbers are formatted. I have not checked how `formatQuantity` words a negative number, but no wording makes that a sensible time until arrival.

The window has the same gap in a quieter form. If there is no `eta` and the window ran from 12:00 to 13:30, then at 14:00 the item still offers that period as the expected arrival. It is readable, but it is wrong. It also matters for the fallback: if I only skip a passed `eta`, a late order could land on a window that closed even earlier. Both estimates therefore need the same test.

The order of preference already exists, so the natural fix is to let a passed estimate give way to the next case. The countdown case will require `minutesToEta` to be present and at least 0, and the window case will additionally require that `isWindowOver` is false. For the 13:55 example, `minutesToEta` is -5, the first case is skipped, and the window from 13:00 to 15:00 is used because its end is 60 minutes ahead. If that window had ended at 13:30, its end would be -30 minutes away, and the plain description would be used.

I considered clamping the negative difference to zero, since the zero-minute string is already there. That would tell a customer whose order is two hours late that it arrives in zero minutes, and keep saying so each time the item is built. It would also hide a window that may still be valid. A dedicated message for late orders would be more informative, but it needs new string resources with a thermobox variant and agreed wording. The existing fallbacks need none of that.

The boundary deserves care. `Period` with `PeriodType.minutes()` drops partial minutes, so an `eta` 30 seconds in the past gives 0, not a negative number. Today that shows the zero-minute string, and it will keep doing so, because the new condition accepts 0. An `eta` exactly one minute in the past gives -1 and is skipped. This avoids the description switching at the very second of arrival. I measure the end of the window in the same way, so a window ending at 14:00 is still used at 14:00:30 and is skipped from 14:01.

Both checks should use one reading of the clock, so I take `now` once before the `when`. With two readings, the two estimates could be judged against slightly different moments. The clock will now also be read for orders without an `eta`, which is harmless for a real clock. A test that uses a strict mock might have to supply a value there.

Because the difference has to be known before a case is chosen, it can no longer be computed inside the countdown case. What remains there is pure formatting of a number of minutes, so I move it into a private function, `formatCountdown`, which takes a count that is already known to be non-negative. The `when` then reads as a choice between estimates. The arithmetic, the quantity resources, the space between the parts and the zero-minute string stay the same, so 135 minutes still gives 2 hours and 15 minutes. The result still goes through `etaStringTransformer` before it reaches the template.

There is one thing to watch with a member function here: it is called while `text` is still being assigned. It only uses its argument, `formatQuantity` and `AppContextProvider`, so it is safe, and a comment will say that it must not read `text` or `icon`. On the types, I assume `taitt` is the same kind of date-time value as `eta`, since both come from the address under matching names. `Period` should then accept it in the same way.

Nothing changes for callers in terms of the interface. The constructor parameters stay as they are, and `BindingItemHolder` still passes `icon` and `text` to `showIconTitle`. What differs is only which text a late order gets. The thermobox choice is made inside each case, so a fallback still picks the matching variant. The text is computed once during construction, so an item already on screen does not switch by itself when its estimate passes; the fallback applies the next time an item is built. The header comment should mention the new rule, because it describes the order of preference.

Tests should fix the clock and pin down the choice of case. An `eta` five minutes past with an open window should give the window text, and the same `eta` with a closed window, or with no window, should give the plain text. A closed window without an `eta` should also give the plain text. On the boundary, an `eta` 30 seconds past should keep the zero-minute countdown and one exactly a minute past should not. An `eta` 135 minutes ahead should still format 2 hours and 15 minutes. At least one fallback should be checked with a thermobox order. These tests probably need an application context, because the countdown reads string resources through `AppContextProvider`.

@@ -1,7 +1,9 @@
 /*
  * Builds the text and icon of a tariff description list item, all computed once in the constructor
  * from the order's first address. The text prefers a countdown to the single estimated arrival
- * time, then an estimated arrival window, then a plain description. Each case has a thermobox
+ * time, then an estimated arrival window, then a plain description. An estimate that is already a
+ * full minute or more in the past is skipped in favour of the next one, so a late order never shows
+ * a negative countdown or a window that has closed. Each case has a thermobox
  * variant, used when the order requires one. Equality and hashing use only the text and icon, so
  * the item is compared by what it shows.
  */
@@ -39,36 +41,18 @@
     val eta = targetAddress.estimatedArrivalDatetime
     val isThermobox = order.isThermoboxRequired
 
+    // Both estimates are judged against the same moment.
+    val now = clock.now()
+    // Whole minutes from now until the estimated arrival; null without an ETA. Partial minutes are
+    // dropped, so the value turns negative only once the arrival time is a full minute in the past.
+    val minutesToEta = eta?.let { Period(now, it, PeriodType.minutes()).minutes }
+    // Measured the same way, so a window stays usable for the first minute after its end.
+    val isWindowOver = taitt != null && Period(now, taitt, PeriodType.minutes()).minutes < 0
+
     text = when {
-      eta != null -> {
-        // Whole minutes from now until the estimated arrival; negative if the arrival time has
-        // already passed.
-        val minutesDiff = Period(clock.now(), eta, PeriodType.minutes()).minutes
-        // Time until arrival as whole hours plus the remaining minutes
-        val hours = TimeUnit.MINUTES.toHours(minutesDiff.toLong())
-        // Example: 135 minutes gives hours 2 and minutes 15, so both parts are formatted.
-        val minutes = minutesDiff.toLong() - TimeUnit.HOURS.toMinutes(hours)
-        val formattedETA = buildString {
-          if (hours != 0L) {
-            append(formatQuantity(hours.toInt(),
-              R.string.quantity_hour, R.string.quantity_hour2, R.string.quantity_hour5))
-          }
-          if (minutes != 0L) {
-            if (isNotEmpty()) {
-              append(" ")
-            }
-            append(formatQuantity(minutes.toInt(),
-              R.string.quantity_minute, R.string.quantity_minute2, R.string.quantity_minute5
-            ))
-          }
-          // A zero difference, including any gap under a minute, still shows a zero-minute string
-          // rather than an empty one.
-          if (hours == 0L && minutes == 0L) {
-            append("0 " + AppContextProvider.appContext.getString(R.string.quantity_minute5))
-          }
-        }.run {
-          etaStringTransformer.transform(this)
-        }
+      // A passed ETA would give a negative countdown, so it gives way to the next estimate.
+      minutesToEta != null && minutesToEta >= 0 -> {
+        val formattedETA = etaStringTransformer.transform(formatCountdown(minutesToEta))
 
         strings.formatSpannable(
           if (isThermobox) R.string.tariff_with_thermobox_description_asap_with_eta
@@ -77,9 +61,9 @@
         )
       }
 
-      // Used only when no single ETA exists and both ends of the window are present; if either is
-      // missing, the plain description is used.
-      taif != null && taitt != null -> {
+      // Used only when there is no ETA or it has passed, and both ends of the window are present;
+      // if either is missing or the window has closed, the plain description is used.
+      taif != null && taitt != null && !isWindowOver -> {
         val taifString = dateFormatter.formatTimeInZone(taif, null)
         val tamTtString = dateFormatter.formatTimeInZone(taitt, null)
         val period = strings.formatString(R.string.tariff_description_arrival_period,
@@ -95,6 +79,7 @@
         )
       }
 
+      // No estimate is left to show: each one is missing, incomplete or already past.
       else ->
         strings.getString(
           if (isThermobox) R.string.tariff_with_thermobox_description_asap
@@ -103,6 +88,33 @@
     }
 
     icon = R.drawable.ic_watches
+  }
+
+  // Formats a non-negative number of minutes as whole hours plus the remaining minutes, leaving out
+  // a part that is zero. Runs during construction, so it must not read text or icon.
+  private fun formatCountdown(totalMinutes: Int): String {
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes.toLong())
+    // Example: 135 minutes gives hours 2 and minutes 15, so both parts are formatted.
+    val minutes = totalMinutes.toLong() - TimeUnit.HOURS.toMinutes(hours)
+    return buildString {
+      if (hours != 0L) {
+        append(formatQuantity(hours.toInt(),
+          R.string.quantity_hour, R.string.quantity_hour2, R.string.quantity_hour5))
+      }
+      if (minutes != 0L) {
+        if (isNotEmpty()) {
+          append(" ")
+        }
+        append(formatQuantity(minutes.toInt(),
+          R.string.quantity_minute, R.string.quantity_minute2, R.string.quantity_minute5
+        ))
+      }
+      // A zero difference, including any gap under a minute, still shows a zero-minute string
+      // rather than an empty one.
+      if (hours == 0L && minutes == 0L) {
+        append("0 " + AppContextProvider.appContext.getString(R.string.quantity_minute5))
+      }
+    }
   }
 
   override fun getViewType(): Int = R.id.zenre_rix_confirmation_6
